The scrolling bars of RaceLamp lose their shape once the view is laid out again while running. Every layout pass adds another set of bar heights to the old ones, so the peak can vanish or appear twice, and old heights survive a resize. A tick before the first layout also leaves one bar permanently broken. We want one clean peak that always fits the current height, keeps its place across layouts, stops fully on detach, and does not leap ahead after the main thread was busy. Direction, spacing, colour, default speed and the refusal of a non-positive speed stay.

The shape of the lamp lives in `heights`, a linked list that does two jobs at once. Its values say how tall the bars are, and its order says how far the peak has travelled. A tick moves the head to the tail, and `onDraw` reads the first eleven entries from right to left. That works only while the list holds exactly one set of eleven, and nothing keeps it that way.

The trouble starts in `onLayout`. It offers eleven more values every time it runs and never clears the earlier ones. A view can be laid out many times in its life, so the list grows without bound. Worse, the new set is always appended in its unrotated order, whatever rotation the old set has reached by then.

Take a height of 120, which gives a step of 10 and a set of 20, 40, 60, 80, 100, 120, 100, 80, 60, 40, 20. After three ticks the list starts with 80, 100, 120 and ends with 20, 40, 60. A second layout then appends a fresh set, and the two peaks sit at indexes 2 and 16 of 22 entries. They are 14 apart one way and 8 apart the other, while the window is eleven wide, so at times no peak shows and at times two do.

Three ticks after that second layout, the bars from left to right are 60, 40, 20, 60, 40, 20, 20, 40, 60, 80, 100. There is no full-height bar at all, and there is a sudden jump from 20 to 60. Had the second layout not happened, the same six ticks would give 120, 100, 80, 60, 40, 20, 20, 40, 60, 80, 100. That second row is what I want in both cases. If the second layout also changes the height, the old values remain in circulation and are drawn around the new middle line.

There is a second way to spoil the list. A view attached while it is gone is normally not laid out by its parent, yet its ticks run. On an empty `LinkedList`, `poll` returns null and `offer` accepts it, so the list becomes a single null. The first layout then makes twelve entries, one of them null. Unboxing it in `onDraw` throws, the catch prints a stack trace, and one bar is missing in eleven of every twelve positions.

The smallest remedy would be to clear the list at the start of `onLayout`. It stops the growth, but it also sends the peak back to the middle at each layout, which is a visible jerk. I could rotate the fresh set by a remembered amount, but then I already hold a counter that says everything the order of the list says. Once that counter exists, the list is a redundant copy of something a short formula yields.

So I keep one integer, `position`, between 0 and 10, and derive each bar from it. List entry j of the present set equals the height minus two steps for each place between j and 5. After `position` ticks, bar i shows entry `(position + 10 - i) % 11`. `barHeight` computes exactly that, with `BAR_COUNT` standing for the eleven. The sum cannot go negative, because i never exceeds 10.

Checking it at height 120: position 0 puts entry 5 on bar 5, so the middle bar is 120 and both outer bars are 20, as today after the first layout. Position 1 puts the peak on bar 6, so it still travels to the right. Position 6 puts it on bar 0 and gives the clean row above, no matter how many layouts came before. At position 10 the next tick returns to 0, and the wrap is seamless.

With no stored values, `onLayout` has nothing left to do beyond what its superclass does, so the override goes. `onDraw` already reads the height and width afresh, and I compute `step` next to them. A resize therefore shows in the next drawing. The try and catch in the loop goes as well, since its only purpose is to survive missing or null entries. With a height of zero, each bar is an empty rectangle. Heights below 12 still give a step of zero and eleven equally tall bars, as now.

The ticking deserves the same treatment, since the ticks are what feed the position. The `Timer` fires on its own thread and posts to the `Handler` regardless of whether earlier posts have run. If the main thread is busy for half a second at the default 50 milliseconds, about ten ticks queue up, run back to back, and the peak leaps almost a full cycle in one frame. A post already waiting when `timer.cancel()` runs also still executes after the view is detached.

A single `Runnable` that advances, invalidates and then posts itself again with `SPEED` as the delay avoids both. At most one tick is ever pending, so a busy main thread merely delays the next one, and `removeCallbacks` on detach takes away whatever is waiting. The first tick still comes at once on attach. The cost is that each interval now includes the short time the tick itself waits and runs, so the lamp may run very slightly slower; for a decorative animation I accept that.

One behaviour of the `Timer` must not slip away. Its `schedule` rejects a period of zero or less with an `IllegalArgumentException`, so a lamp with such a speed fails on attach today. A `Handler` would accept the same value and run ticks with no pause, which is a worse outcome than a clear failure. I therefore check `SPEED` on attach and throw the same exception type.

The fields `heights`, `timer` and `task` disappear. They are package-private, and I know of nothing else that uses them, though a search of the package is still worthwhile. `task` is a further reason to be thorough: it rotates the list too, so it could not survive without it, and its work is what the new `tick` does. The initial `Timer` in the field is replaced on attach without ever being cancelled, so dropping it also saves a needless thread per view. The header comment and the comment on `SPEED` both speak of the timer or the list and have to follow.

A test should pin the shape first: at height 120, record the rectangles after a number of ticks, with and without an extra layout in between, and expect identical rows. It should then resize to 60 and expect no bar taller than 60, and tick before the first layout and expect eleven bars afterwards. On the looper side, it should check that nothing runs after detach, that attaching again resumes from the same position with one tick per interval, and that a speed of zero still throws on attach.

@@ -1,9 +1,8 @@
 /*
- * Draws eleven vertical bars centred on the view's middle line, with heights from a list that
- * onLayout fills as a peak in the middle. While attached, a Timer fires every SPEED milliseconds
- * and posts to the main-thread Handler, which moves the list's head to its tail and invalidates,
- * so the peak scrolls across the bars. Bar i is drawn with entry 10 - i, so the list is read right
- * to left.
+ * Draws eleven vertical bars centred on the view's middle line, shaped as a peak whose place comes
+ * from a single position. While attached, a Runnable on the main-thread Handler moves the position
+ * on by one every SPEED milliseconds and invalidates, so the peak scrolls across the bars from left
+ * to right and wraps round.
  */
 package com.galsaza.view.custom_view;
 
@@ -15,10 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.ids.StyleableRes;
 
 /**
@@ -28,28 +23,29 @@
 public class RaceLamp extends RelativeLayout {
 
 	/**
-	 * Timer period in milliseconds, from the speed attribute, default 50.
+	 * Delay between two ticks in milliseconds, from the speed attribute, default 50.
 	 */
 	int SPEED = 50;
 	int color = -16731506;
 	int width, height;
 	int step = 0;
 	int littleWidth = 10;
-	LinkedList<Integer> heights = new LinkedList<Integer>();
+	/**
+	 * Number of bars, odd so that the peak has a middle bar to stand on.
+	 */
+	static final int BAR_COUNT = 11;
+	/**
+	 * How many bars the peak has moved on from the middle one, from 0 to BAR_COUNT - 1.
+	 */
+	int position = 0;
 	Handler handler = new Handler();
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
+	Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					heights.offer(heights.poll());
-					invalidate();
-				}
-			});
+			position = (position + 1) % BAR_COUNT;
+			invalidate();
+			handler.postDelayed(this, SPEED);
 		}
-
 	};
 
 	Context context;
@@ -61,28 +57,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new Timer is made on each attach because a cancelled java.util.Timer cannot schedule
-		// again.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Posting moves the list change and invalidate from the Timer thread onto the
-				// thread whose Looper the Handler was created with.
-				handler.post(() -> rotateHeights());
-			}
-		}, 0, SPEED);
+		// The Handler would accept such a delay and run the ticks without any pause.
+		if (SPEED <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		handler.post(tick);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
+		handler.removeCallbacks(tick);
 	}
 
-	private void rotateHeights() {
-		heights.offer(heights.poll());
-		invalidate();
+	/**
+	 * Height of bar i, counted from the left. With height 120 the step is 10 and position 0 gives
+	 * 20, 40, 60, 80, 100, 120, 100, ... 20; each further position shifts this row one bar to the
+	 * right, and what leaves the last bar comes back on the first.
+	 */
+	private int barHeight(int i) {
+		int entry = (position + BAR_COUNT - 1 - i) % BAR_COUNT;
+		return height - step * 2 * Math.abs(BAR_COUNT / 2 - entry);
 	}
 
 	public RaceLamp(Context context, AttributeSet attrs, int defStyle) {
@@ -99,48 +94,18 @@
 		super.onDraw(canvas);
 		height = getHeight();
 		width = getWidth();
+		step = height / (BAR_COUNT + 1);
 		// Bar i's left edge is minLeft * (i + 1): a width of 240 gives 20, so bars start at 20,
 		// 40, ... 220, each littleWidth wide.
-		int minLeft = width / 12;
+		int minLeft = width / (BAR_COUNT + 1);
 		Paint paint = new Paint();
 		paint.setColor(color);
-		for (int i = 0; i <= 10; i++) {
-			try {
-				if (heights == null) {
-					return;
-				}
-				// Before layout the list has fewer than eleven entries, so get throws and the
-				// catch skips that bar.
-				canvas.drawRect(minLeft * (i + 1), height / 2 - heights.get(
-						10 - i) / 2, minLeft * (i + 1) + littleWidth, height
-						/ 2 + heights.get(10 - i) / 2, paint);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < BAR_COUNT; i++) {
+			int left = minLeft * (i + 1);
+			int half = barHeight(i) / 2;
+			canvas.drawRect(left, height / 2 - half, left + littleWidth,
+					height / 2 + half, paint);
 		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		height = getHeight();
-		width = getWidth();
-		// With height 120, step is 10 and the entries run 20, 40, 60, 80, 100, 120, 100, ... 20;
-		// each layout appends eleven more, while onDraw reads only the first eleven.
-		step = height / 12;
-
-		heights.offer(height - step * 10);
-		heights.offer(height - step * 8);
-		heights.offer(height - step * 6);
-		heights.offer(height - step * 4);
-		heights.offer(height - step * 2);
-		heights.offer(height);
-		heights.offer(height - step * 2);
-		heights.offer(height - step * 4);
-		heights.offer(height - step * 6);
-		heights.offer(height - step * 8);
-		heights.offer(height - step * 10);
 	}
 
 	@Override
